The script runner can drive the app, but a script cannot say what it expects to happen. A command that fails only prints an ERROR line, an unknown one only prints a notice, and the process still exits with status 0, so somebody has to read the output to learn whether the script worked.

Scripts should be able to state, as `expect WORDS`, `absent WORDS` and `logged WORDS`, what must be on screen, not on screen, or in the driver's log, allowing slow replies a few seconds. A failed check must fail the run, as must any failing or unknown command in a script file, with the offending lines listed at the end. Other mistakes typed on standard input stay harmless.

The header promises that the process exit status is 0 only when the run passed, and that is true, but the run passes far too easily. An AssertionError, a RuntimeException or an IOException raised by a command ends in a catch that prints ERROR with the message, and the loop carries on. An unknown word prints a notice and carries on too. Nothing remembers that either happened, so reaching the end of the input counts as success.

That leniency is right for somebody typing at the prompt, where a mistyped ID should not end the session. It is wrong for a file named by app.script, which is meant to run unattended. There is also no way to say what a step should lead to: the runner can print the dump or the log, but a person has to compare that with what they had in mind.

Take a script with the line press Sing in, where the button is really labelled Sign in. Presumably the driver throws because it finds no such label. Today the runner prints ERROR and the message, reads the next line, and the run passes. With the new behaviour the same ERROR line appears, the script still continues, but the line is remembered with its number, and the run ends with FAILED line 4: press Sing in, if it is the fourth line, followed by an AssertionError that makes the run unsuccessful.

Now take expect Welcome. Today that prints unknown command expect and settles 400 ms. Afterwards it searches the text of the driver's dump for Welcome. If the word is there at the first look, OK expect Welcome is printed at once. If it never turns up, the runner looks 26 times with 25 pauses of 200 ms between them, then prints ERROR expect failed after 5000 ms: Welcome and records the line.

The pause matters because the app talks to a server and the reply may take longer than the 400 ms that follows each command. A single look would force script writers to put guessed wait commands before each check. Looking repeatedly lets a quick reply pass quickly and gives a slow one a fixed limit. I use driver.settle for the pause, since the wait command already uses it to let the app move on; a plain thread sleep would probably not advance the app under Robolectric.

For absent the same loop runs with the condition turned round: it passes as soon as the words are not in the dump. That suits something that should go away, such as a progress message. It cannot prove that something will never appear, because it passes at the first look that finds nothing. A script that needs more certainty can put a wait in front of it.

The log is harder, because print empties the driver's live list each time so that every entry is shown once. By the time a logged check is read, the entry it wants has usually been printed and cleared after the previous command. So print has to keep its own copy, which means it can no longer be static. A logged check first prints whatever is still in the live list, which also copies it, and then searches the copies. Since the copies belong to the runner and not to the driver, they also survive a launch command that swaps in a fresh Driver.

I considered matching against every entry of the whole run, but then one sent message would satisfy two checks that each mean a separate message. Instead a matching entry is claimed and taken out of the copies. Two identical checks therefore need two entries, while entries that arrive in an unexpected order still match. The price is that an early, unclaimed entry can satisfy a later check, so script authors should choose words specific enough for what they mean.

Failed checks can use the path that already exists: they throw an AssertionError, and the catch prints it like any other error. The catch is also the natural place to decide what counts. A check counts wherever it was read, because whoever writes one wants an answer, even through a pipe. Other errors count only when the input is a file, so typing at the prompt stays as forgiving as it is now. Unknown commands never throw, so their branch needs the same rule for files.

I do not stop at the first failure. Later lines often still tell something, and the runner already continues after an error. The cost is that one broken step can cause several follow-on failures, but the list at the end is in reading order, so the first entry is the one to look at. Line numbers count every line read, including blanks and comments, so they agree with what an editor shows.

Ending the run needs care. The quit command returns from inside the try, and raising the final AssertionError there would land in the very catch that turns errors into printed lines, so the run would go on. I therefore let quit leave the loop by a label and raise the summary error after it. The branch for a closed app is outside the switch and can use a plain break. All three ways out, quit, a closed app and the end of the input, then meet the same final test.

A closed app hides another false success. If the stack empties halfway through a script, the remaining lines are never read, and any checks among them would be skipped silently. So for a file I read on and record each remaining check as not reached, stopping at a quit, since nothing after that was going to run anyway. Other leftover commands are ignored, which keeps scripts that close the app and end with quit passing as they do now. For standard input I must not read on, because that could block waiting for a person who has finished.

An empty check is the last trap. Every string contains the empty string, so a bare expect or logged would always pass, the latter as soon as any entry is unclaimed. Such a line throws an IllegalArgumentException instead and counts as a failed check. Matching is otherwise plain and case-sensitive containment, with everything after the command word taken as one phrase so that inner spaces survive.

A test should pin down that a script without failures still passes, that an expect for words missing from the dump fails the run but lets the following line execute, that one log entry satisfies one logged check and not two, and that a bad click from standard input leaves the run successful while the same line in a file does not. A check placed after the step that closes the app should be reported as not reached. The READY line has to name the three new commands, and the README, which probably describes the commands as well, should gain them separately. Existing script files that contain failing lines will start to exit with status 1, which is the purpose of the work but worth telling people who keep such files.

@@ -1,9 +1,10 @@
 /*
  * Starts the server, puts its address in the storytelling.server system property, and runs the run
  * method once under Robolectric. That method launches the app through a Driver and reads one
- * command per line from a script file or standard input. Each command becomes a Driver call,
- * followed by a short settle and a print of the driver's log. The process exit status is 0 only
- * when that run passed.
+ * command per line from a script file or standard input. Most commands become a Driver call,
+ * followed by a short settle and a print of the driver's log; expect, absent and logged check the
+ * screen or that log instead. A failed check fails the run, and so does any other command that
+ * fails in a script file. The process exit status is 0 only when that run passed.
  */
 package cc.storytelling;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the server stand-in, launches the manifest's launcher activity under Robolectric
@@ -26,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
+
+    /** How long a check keeps looking before it fails, and the pause between looks, in ms. */
+    private static final long CHECK_LIMIT = 5000;
+    private static final long CHECK_STEP = 200;
+
+    /** The printed log entries that no logged check has claimed yet. */
+    private final List<String> unclaimed = new ArrayList<>();
 
     /**
      * The property is set before JUnitCore starts the run, so the Robolectric run in this same JVM
@@ -54,9 +64,16 @@
         BufferedReader in = new BufferedReader(script.isEmpty()
                 ? new InputStreamReader(System.in) : new FileReader(script));
         System.out.println("READY (commands: click ID | touch ID | hold ID [N] | drag ID DY | press LABEL | text ID WORDS | item ID|dialog N"
-                + " | pick FILE | back | home | launch | dump | toast | wait MS | quit)");
+                + " | pick FILE | back | home | launch | dump | toast | wait MS"
+                + " | expect WORDS | absent WORDS | logged WORDS | quit)");
+        // Somebody typing may get a command wrong; a script file may not.
+        boolean scripted = !script.isEmpty();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         String line;
+        commands:
         while ((line = in.readLine()) != null) {
+            number++;
             // At most three parts, so the third keeps its spaces: "text edit_text_phone hello
             // world" gives words[2] = "hello world"; a blank line becomes one empty word and is
             // skipped.
@@ -115,30 +132,100 @@
                     case "wait":
                         driver.settle(Long.parseLong(words[1]));
                         break;
+                    case "expect":
+                    case "absent":
+                    case "logged":
+                        check(driver, words[0], line.trim().substring(words[0].length()).trim());
+                        break;
                     case "quit":
-                        return;
+                        // The failures are thrown after the loop, out of reach of the catch below.
+                        break commands;
                     default:
                         System.out.println("unknown command " + words[0]);
+                        if (scripted) {
+                            failures.add("line " + number + ": " + line.trim());
+                        }
                 }
                 // Every command, even an unknown one, is followed by 400 ms so replies can arrive
                 // before the log is printed.
                 driver.settle(400);
             } catch (AssertionError | RuntimeException | java.io.IOException e) {
                 System.out.println("ERROR " + e.getMessage());
+                if (scripted || isCheck(words[0])) {
+                    failures.add("line " + number + ": " + line.trim());
+                }
             }
             print(driver.log());
             // The stack empties once the last activity has finished, and that ends the run.
             if (driver.isEmpty()) {
                 System.out.println("APP CLOSED");
-                return;
-            }
-        }
-    }
-
-    /**
-     * Driver.log returns its live list, so clearing it here makes each entry print once.
-     */
-    private static void print(java.util.List<String> log) {
+                // Checks that the script still holds can no longer pass. Standard input is left
+                // alone, since reading on could wait for somebody to type.
+                while (scripted && (line = in.readLine()) != null) {
+                    number++;
+                    String word = line.trim().split("\\s+", 2)[0];
+                    if (word.equals("quit")) {
+                        break;
+                    }
+                    if (isCheck(word)) {
+                        failures.add("line " + number + " not reached: " + line.trim());
+                    }
+                }
+                break;
+            }
+        }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.out.println("FAILED " + failure);
+            }
+            throw new AssertionError("failed lines: " + failures.size());
+        }
+    }
+
+    private static boolean isCheck(String word) {
+        return word.equals("expect") || word.equals("absent") || word.equals("logged");
+    }
+
+    /**
+     * Looks again and again until the check holds, and throws once CHECK_LIMIT has passed.
+     */
+    private void check(Driver driver, String kind, String wanted) throws Exception {
+        // Every text contains the empty one, so a bare check would say nothing.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException(kind + " needs WORDS");
+        }
+        for (long waited = 0; !holds(driver, kind, wanted); waited += CHECK_STEP) {
+            if (waited >= CHECK_LIMIT) {
+                throw new AssertionError(kind + " failed after " + waited + " ms: " + wanted);
+            }
+            driver.settle(CHECK_STEP);
+        }
+        System.out.println("OK " + kind + " " + wanted);
+    }
+
+    /**
+     * A log entry that matches is claimed, so two equal logged checks need two entries.
+     */
+    private boolean holds(Driver driver, String kind, String wanted) throws Exception {
+        if (!kind.equals("logged")) {
+            return String.valueOf(driver.dump()).contains(wanted) == kind.equals("expect");
+        }
+        print(driver.log());
+        for (String entry : unclaimed) {
+            if (entry.contains(wanted)) {
+                unclaimed.remove(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Driver.log returns its live list, so clearing it here makes each entry print once. The
+     * entries are kept in unclaimed for the logged checks.
+     */
+    private void print(List<String> log) {
+        unclaimed.addAll(log);
         for (String entry : log) {
             System.out.println(entry);
         }
